The taste page test checks that tapping "关注" on 周野's card flips the label and the backend flag, but only within one open screen. Nothing checks that a follow is actually shown when the page is loaded again. If the card ignored the stored follow state and always came up as "关注", the test would still pass. The test also never checks the label before the first click, so a card that starts out "已关注" would go unnoticed. Follow state should be checked on a fresh load as well as when clicked, and the starting label should be pinned.

Today `opensProductsAndDesignersAndFollows` does everything in one activity. It scrolls the recycler to position 2, waits for "周野" to appear, and takes the view two levels up from the name as the card. It then taps the product, clicks `R.id.focus`, and waits for the label to become "已关注". After that it checks `followed(token)` against the backend, clicks again, and waits for "关注". Every follow assertion is about a label the page changed itself after a click.

That leaves a gap. The card's label on first bind is never checked, either before the first follow or after one has been stored. Suppose the adapter bound the focus label to a fixed "关注" and only flipped it locally on click. Every current assertion would still hold. The user would see the designer as unfollowed the next time they open the tab, although the backend says `IsFocus` is true.

I want a second test that follows through the UI, opens a fresh `MainActivity`, goes back to tab 3, and expects 周野's card there to read "已关注". The second activity probably reloads `/api/home/taste` and binds the label from the `IsFocus` it returns. Then the test unfollows from that reopened page and checks that the label reverts and `followed(token)` is false. That covers the toggle on a freshly bound card, not only on one the page already flipped, and it leaves the backend as the other test expects.

Both tests need the same scroll, wait and climb to reach the card, so I pull that into a private static `designerCard(View page)` helper. The existing test then calls the helper instead of repeating those lines. The comment explaining that lookups stay inside the card belongs with the climb, so it moves into the helper unchanged in meaning. I declare the helper `throws Exception`, because `waitFor` is used from methods that throw `Exception` and it may well throw a checked exception. I could have copied the three lines into the new test, but then a change to the card layout would have to be made twice.

I also sharpen the existing test. Right after fetching `focus`, and before the first click, it asserts the label reads "关注". The new test makes the same assertion on its first activity. Take the backend as initialised, with 周野 unfollowed. Under the present lines, a card that wrongly started as "已关注" would be clicked, and if the page then flipped it to "关注", the wait for "已关注" would time out with a confusing failure. Under the new lines it fails at once on the starting label. In a second example, after one follow the backend returns `IsFocus` true. On a fresh load the present test has no assertion at all. The new test waits for "已关注" on the reopened card and fails if the label stays "关注".

I use `waitFor` rather than a direct assertion on the reopened card. The data arrives from a post to the test backend and may bind asynchronously. The initial "关注" check in the first activity is an immediate assertion, because `designerCard` has already waited for the card's name to appear, so the card has been bound by then.

Ordering between the two tests matters, because they share one backend set up in `@BeforeClass`. Each test follows and then unfollows, ending with `followed(token)` false, so either order starts from an unfollowed designer. If one test fails midway, the other may see a followed designer and fail on the initial-label assertion. That is acceptable, since it only happens after a real failure. I do not add cleanup through an endpoint I cannot confirm exists.

Nothing else in the file changes meaning. `followed` still reads the last designer of concept 0 from `returnData`, the product taps and `started` checks stay as they are, and no assertion is dropped or loosened. The `RecyclerView` import is still used, now inside the helper. A lambda in the new test captures the local `TextView`s, and both are effectively final, as `focus` already is in the existing test.

@@ -42,6 +42,15 @@
         return designers.getJSONObject(designers.size() - 1).getBooleanValue("IsFocus");
     }
 
+    /** scrolls the taste list to 周野's card and returns it: the view two levels up from the name */
+    private static View designerCard(View page) throws Exception {
+        ((RecyclerView) page.findViewById(R.id.recycler)).scrollToPosition(2);
+        waitFor(() -> find(page, "周野") != null);
+        // The product and "focus" lookups stay inside this card, so other cards' views with the
+        // same labels are never hit.
+        return (View) find(page, "周野").getParent().getParent();
+    }
+
     @Test
     public void opensProductsAndDesignersAndFollows() throws Exception {
         String token = StartTest.signIn().getString("Token");
@@ -53,15 +62,13 @@
         tap(page, "林木");
         assertEquals(1, started(activity, DesignerActivity.class).getIntExtra("intentId", 0));
 
-        ((RecyclerView) page.findViewById(R.id.recycler)).scrollToPosition(2);
-        waitFor(() -> find(page, "周野") != null);
-        // The card two levels up from the name; the product and "focus" lookups stay inside this
-        // card, so other cards' views with the same labels are never hit.
-        View card = (View) find(page, "周野").getParent().getParent();
+        View card = designerCard(page);
         tap(card, "黄铜台灯");
         // "黄铜台灯" is product 6.
         assertEquals(6, started(activity, GoodsDetailActivity.class).getIntExtra("intentId", 0));
         TextView focus = (TextView) card.findViewById(R.id.focus);
+        // The card starts unfollowed.
+        assertEquals("关注", focus.getText().toString());
         focus.performClick();
         waitFor(() -> "已关注".equals(focus.getText().toString()));
         assertEquals(true, followed(token));
@@ -70,4 +77,26 @@
         waitFor(() -> "关注".equals(focus.getText().toString()));
         assertEquals(false, followed(token));
     }
+
+    @Test
+    public void showsFollowStateAfterReopening() throws Exception {
+        String token = StartTest.signIn().getString("Token");
+        MainActivity first = StartTest.start();
+        TextView focus = (TextView) designerCard(StartTest.tab(first, 3)).findViewById(R.id.focus);
+        assertEquals("关注", focus.getText().toString());
+        focus.performClick();
+        waitFor(() -> "已关注".equals(focus.getText().toString()));
+        assertEquals(true, followed(token));
+
+        // A fresh activity loads the taste page from the backend again; the card must come up
+        // followed instead of showing the default label.
+        MainActivity second = StartTest.start();
+        TextView reopened = (TextView) designerCard(StartTest.tab(second, 3)).findViewById(R.id.focus);
+        waitFor(() -> "已关注".equals(reopened.getText().toString()));
+        // Unfollowing from the reopened page works too, and leaves the backend unfollowed as the
+        // other test expects to find it.
+        reopened.performClick();
+        waitFor(() -> "关注".equals(reopened.getText().toString()));
+        assertEquals(false, followed(token));
+    }
 }
